The consent screen state only knows about its four flags one at a time. There is no way to grant or withdraw every consent in one step, as an "accept all" or "reject all" action would need. Today the only route is hand-picking a bit mask for copy. The state also cannot say how many consents are granted, whether all or none are, or whether two selections hold the same choices regardless of a pending confirmation. Please add these whole-selection operations to the state itself. Existing copy calls, equality and hashing must behave exactly as they do now.

Right now UpdatePrivacyConsentState is a plain value: four booleans (marketing, survey, profiling, thirdParty), a nullable LoadState confirmation, a mask-driven static copy, and equals, hashCode and toString. The other parts of the program treat it that way. The view model builds the first state with a null confirmation. The action handler toggles one flag at a time with masks 30, 29, 27 and 23. Another callback swaps in a LoadState with mask 15. The screen reads the four flags back out to send the update.

What the class lacks is any notion of the selection as a whole. A bulk action would have to call copy(state, true, true, true, true, null, 16) directly. That depends on the caller knowing that bit 16 is the confirmation bit and that a clear bit means "take the argument". Any question about the selection, such as "is everything granted" or "has anything been granted", means reading the four fields and combining them by hand wherever it is needed. These are questions about consent, and they belong next to the flags.

I want one operation that sets all four consents to the same value, plus a few read-only queries. The operation is withAllConsents(boolean granted). The queries are grantedCount, allGranted, noneGranted, and sameConsentsAs, which compares only the flags. A small public constant, CONSENT_COUNT, set to 4, states how many consents the state carries. allGranted compares against it, so the number is not buried as a literal.

For withAllConsents the main design question is what happens to confirmation. The single-flag toggles in the action handler all set bit 16, so they keep the existing LoadState and pass null only as an ignored argument. A bulk toggle is conceptually four single toggles at once, so it should treat confirmation the same way. The method therefore delegates to copy with mask 16. Every flag bit is clear, so all four booleans come from the argument. The confirmation bit is set, so the LoadState comes from the source. Resetting confirmation to null instead would quietly make a bulk toggle behave differently from clicking the four switches one by one, and I see no reason for that.

I considered adding named constants for each mask bit and rewriting copy's checks to use them. That would touch the body of copy throughout and change nothing a caller can observe, while the existing callers keep passing literals anyway. It is a separate cleanup. Here I only extend the comment beside bit 16, so it states that withAllConsents relies on mask 16, the reverse of mask 15.

grantedCount simply counts the true flags, giving a value from 0 to CONSENT_COUNT. allGranted and noneGranted are defined on top of it, so the three can never disagree. A hand-written boolean expression for each would be marginally faster, but it would put the same four-field logic in three places. The cost difference on a four-field object is irrelevant.

sameConsentsAs compares the four flags and ignores confirmation. That is the comparison a screen needs to decide whether the user has changed anything compared with a reference selection. A selection whose confirmation is loading or finished is still the same choice of consents. equals already compares the same four flags in the same order before checking confirmation. So equals now calls sameConsentsAs for the flags and keeps its own Intrinsics.areEqual check on confirmation. The semantics stay identical: the flags are still compared first, then the LoadState, and any mismatch returns false. hashCode is untouched and still mixes all five fields, so the equals/hashCode contract holds as before. sameConsentsAs expects a non-null argument. equals only reaches it after the instanceof check, so that holds there.

Take the state marketing=true, survey=false, profiling=true, thirdParty=false with a null confirmation. Today nothing on the class answers "how many are granted". With the new methods, grantedCount gives 2, and allGranted and noneGranted are both false. withAllConsents(true) yields true, true, true, true with confirmation still null, and grantedCount then gives 4, equal to CONSENT_COUNT, so allGranted is true. withAllConsents(false) on the same state yields four false flags, and noneGranted is true.

Now take the same four flags paired once with a null confirmation and once with some non-null LoadState. equals still reports them unequal, exactly as today, because the confirmation check follows the flag check. sameConsentsAs reports them as the same consents, which is the point of having it separate.

Edge cases are few. withAllConsents on a state that is already all granted returns a new, equal instance rather than this. That matches how copy always constructs a fresh object, and it is harmless for compareAndSet-style updates since they compare by value. A non-null confirmation passes through withAllConsents untouched. Nothing in the constructor, the fields or copy's signature changes, so every existing call keeps compiling and keeps returning what it returns today. The class header comment also needs a sentence about the new whole-selection helpers, so it does not claim the class is only flags plus copy.

A test should pin down several things. withAllConsents(true) and withAllConsents(false) set all four flags and keep a non-null confirmation by identity. grantedCount returns each value from 0 to 4 for suitable flag combinations. allGranted and noneGranted are both false for a mixed selection. sameConsentsAs ignores confirmation while equals does not. Finally, equals and hashCode give the same results as before for pairs that differ in a single flag.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the consent screen: four consent flags plus a confirmation LoadState,
  * which the view model starts as null. copy builds a new instance from an existing one, taking
  * each field either from the old state or from its argument according to a bit mask. equals and
- * hashCode cover all five fields, and a null confirmation is allowed.
+ * hashCode cover all five fields, and a null confirmation is allowed. The state also answers
+ * questions about the selection as a whole (how many consents are granted, all or none) and can
+ * set every consent at once for accept-all and reject-all actions.
  */
 package app.privacyconsent;
 
@@ -19,12 +21,21 @@
     public final boolean survey;
     public final boolean thirdParty;
 
+    // Number of consent flags carried by the state.
+    public static final int CONSENT_COUNT = 4;
+
     public UpdatePrivacyConsentState(boolean marketing, boolean survey, boolean profiling, boolean thirdParty, LoadState confirmation) {
         this.marketing = marketing;
         this.survey = survey;
         this.profiling = profiling;
         this.thirdParty = thirdParty;
         this.confirmation = confirmation;
+    }
+
+    // Sets all four consents to granted; the confirmation LoadState is kept, just as it is when a
+    // single flag is toggled.
+    public final UpdatePrivacyConsentState withAllConsents(boolean granted) {
+        return copy(this, granted, granted, granted, granted, null, 16);
     }
 
     // Copies the state; each set bit in mask keeps the current value of that field
@@ -57,13 +68,49 @@
             newThirdParty = z4;
         }
         // Bit 16 guards confirmation. Mask 15 therefore keeps all four flags and replaces only the
-        // LoadState, even with null.
+        // LoadState, even with null. withAllConsents uses mask 16, the reverse: all four flags are
+        // replaced and the LoadState is kept.
         if ((mask & 16) != 0) {
             newConfirmation = updatePrivacyConsentState.confirmation;
         } else {
             newConfirmation = loadState;
         }
         return new UpdatePrivacyConsentState(newMarketing, newSurvey, newProfiling, newThirdParty, newConfirmation);
+    }
+
+    // Number of consents currently granted, from 0 to CONSENT_COUNT.
+    public final int grantedCount() {
+        int count = 0;
+        if (this.marketing) {
+            count++;
+        }
+        if (this.survey) {
+            count++;
+        }
+        if (this.profiling) {
+            count++;
+        }
+        if (this.thirdParty) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean allGranted() {
+        return grantedCount() == CONSENT_COUNT;
+    }
+
+    public final boolean noneGranted() {
+        return grantedCount() == 0;
+    }
+
+    // Compares only the four consent flags and ignores confirmation, so a selection that is being
+    // confirmed still matches the one it started from. other must not be null.
+    public final boolean sameConsentsAs(UpdatePrivacyConsentState other) {
+        return this.marketing == other.marketing
+                && this.survey == other.survey
+                && this.profiling == other.profiling
+                && this.thirdParty == other.thirdParty;
     }
 
     @Override
@@ -75,16 +122,7 @@
             return false;
         }
         UpdatePrivacyConsentState updatePrivacyConsentState = (UpdatePrivacyConsentState) obj;
-        if (this.marketing != updatePrivacyConsentState.marketing) {
-            return false;
-        }
-        if (this.survey != updatePrivacyConsentState.survey) {
-            return false;
-        }
-        if (this.profiling != updatePrivacyConsentState.profiling) {
-            return false;
-        }
-        if (this.thirdParty != updatePrivacyConsentState.thirdParty) {
+        if (!sameConsentsAs(updatePrivacyConsentState)) {
             return false;
         }
         // Intrinsics.areEqual treats two null confirmations as equal and otherwise delegates to
